The sticky month title over the time retrieval list changes silently. Whenever the first visible row changes, the listener places the title and hands it a new entity, or pushes it out of sight above the list. Nothing outside the listener can learn which month the title currently shows, or that it has just been hidden. Other parts of the screen need to stay in step with that title, so an optional observer should hear about each change once. Existing uses of the listener must keep working unchanged.

Today onScroll works out two things for every scroll frame: a top margin for activity.titleView and, in one branch, an entity for it. When yearHeaderHeight is at most offset, the margin becomes yearHeaderHeight minus titleViewHeight and the title slides above the list. When yearHeaderHeight is greater than offset, the margin is zero and titleView.setEntity( entity ) receives the first visible row's entity. After that, a following row with isShowTitle may push the title up by setting the margin to top minus titleViewHeight, but it never changes the entity.

What the title shows therefore only changes in those two branches. The result stays inside titleView, so anyone else who wants to track the current month has to repeat the whole offset and header-height calculation. That calculation is subtle. A year header of 100 px with a 40 px title hides the title at a row top of -30 and shows it at -120. Copying that logic elsewhere would drift out of step with this class.

I want the listener to keep a record of the entity the sticky title displays and report changes to an optional observer. A small package-private callback interface nested in the class fits the class's own visibility and avoids adding another top-level type for a single method. The observer gets the new entity when the title is placed at zero. It gets null when the title is hidden above the list. It also gets null when there are no visible rows, because the early return means nothing is positioned at that point.

Without a check, the zero-margin branch would report on every scroll frame, because onScroll fires continuously and setEntity is called every time. So the record is a single stickyEntity field. A private helper compares the new value with it by identity and only stores and notifies when they differ. Identity is enough because the entity always comes from activity.photoEntities.get( firstVisiblePosition ), so the same row yields the same object. If the activity swaps in a fresh list with new objects, one extra notification follows, and that is harmless.

I considered a full listener list with add and remove methods. The class is built inline by one owner and handed to setOnScrollListener, so a single settable observer matches how the list view itself takes its scroll listener. The setter also delivers the current stickyEntity right away when it is non-null. An observer registered after the list has scrolled then starts in sync instead of waiting for the next change. A plain getter exposes the same value for callers that prefer to poll.

Pushing the title up keeps its entity, so the push branch does not report anything. The title there is partly visible and still shows the same month, and the next month only takes over once its row becomes the first visible one, which goes through the zero-margin branch. I mention this in the helper's comment so nobody adds a report there later. There is one narrow corner. A non-header first row at offset exactly zero takes the hide branch, and its second row might still sit within a title height. In that case the push branch would move a title that has just been reported hidden. With ordinary row heights the second row's top is far below titleViewHeight, and I leave that behaviour as it is.

Walking through one example with a 100 px header and a 40 px title, at first with a header row top of -30: today the margin goes to -140 and nothing else happens. With the change, the margin is the same and the observer hears null once, if it last heard an entity. When the row top reaches -120, today's code sets the margin to 0 and calls setEntity. The new code does the same and reports that header's entity once. At -130 on the next frame the same entity comes through again, and the identity check swallows it.

A second example is the list emptying out, so visibleItemCount is 0. Today the method returns immediately and the title stays as it was. It still does, but the record becomes null and the observer is told, so it does not keep showing a month that no longer exists in the list.

Nothing visible changes. Margins, setLayoutParams calls, setEntity calls and the early returns stay in the same order with the same values. The only addition is that the helper runs after the title has been positioned, or before the early return when there are no visible rows, and when no observer is set it only updates the field. The existing constructor stays as it is, so the activity's inline construction compiles and behaves exactly as before. To use the callback, the activity would keep a reference to the listener and call the setter. That is a separate step on its side.

The class's opening comment only describes the margin mechanics. I extend it to say that an observer may be told when the shown entity changes, including when the title hides. I also update the comment on the early return, since that path now clears the record.

A test should drive onScroll with a mocked list view and fake children. It should check that scrolling within one header's range reports its entity exactly once, and that crossing back below the header height reports null once. It should check that zero visible rows reports null, and that registering an observer after a report delivers the current entity immediately. It should also check that a frame which only pushes the title up reports nothing.

@@ -2,7 +2,8 @@
  * Scroll listener that positions the sticky month title over the list by changing its top margin.
  * The first visible row decides whether the title hides above the list or sits at zero showing
  * that row's entity. A following row that has its own title then pushes the sticky title up as it
- * approaches.
+ * approaches. An optional observer can be told whenever the entity shown by the sticky title
+ * changes, including when the title hides.
  */
 package com.tencent.albummanage.module.local.timeretrieval;
 
@@ -14,10 +15,32 @@
 
 class ScrollStickyTitleListener implements AbsListView.OnScrollListener {
 
+	/**
+	 * Receives the entity the sticky title shows, or null once the title is hidden.
+	 */
+	interface OnStickyEntityChangeListener {
+		void onStickyEntityChanged( PhotosEntity entity );
+	}
+
 	final TimeRetrievalActivity activity;
+
+	private OnStickyEntityChangeListener entityChangeListener;
+
+	private PhotosEntity stickyEntity;
 
 	ScrollStickyTitleListener( final TimeRetrievalActivity activity ) {
 		this.activity = activity;
+	}
+
+	void setOnStickyEntityChangeListener( OnStickyEntityChangeListener listener ) {
+		entityChangeListener = listener;
+		if( listener != null && stickyEntity != null ) {
+			listener.onStickyEntityChanged( stickyEntity );
+		}
+	}
+
+	PhotosEntity getStickyEntity( ) {
+		return stickyEntity;
 	}
 
 	@Override
@@ -27,8 +50,9 @@
 
 	@Override
 	public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
-		// There is nothing to position without visible rows.
+		// There is nothing to position without visible rows, so nothing is shown either.
 		if( visibleItemCount <= 0 ) {
+			updateStickyEntity( null );
 			return;
 		}
 		int titleViewHeight = activity.titleView.getHeight( );
@@ -58,6 +82,7 @@
 				layoutParam.topMargin = yearHeaderHeight - titleViewHeight;
 			}
 			activity.titleView.setLayoutParams( layoutParam );
+			updateStickyEntity( null );
 		}
 		if( yearHeaderHeight > offset ) {
 			RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)activity.titleView.getLayoutParams( );
@@ -66,6 +91,7 @@
 			}
 			activity.titleView.setLayoutParams( layoutParam );
 			activity.titleView.setEntity( entity );
+			updateStickyEntity( entity );
 		}
 		if( 1 >= visibleItemCount ) {
 			return;
@@ -98,4 +124,19 @@
 			activity.titleView.setLayoutParams( layoutParam );
 		}
 	}
+
+	/**
+	 * Records the entity the sticky title now shows and tells the observer when it differs from
+	 * the last one reported. Pushing the title up keeps its entity, so only placing or hiding the
+	 * title reports.
+	 */
+	private void updateStickyEntity( PhotosEntity entity ) {
+		if( entity == stickyEntity ) {
+			return;
+		}
+		stickyEntity = entity;
+		if( entityChangeListener != null ) {
+			entityChangeListener.onStickyEntityChanged( entity );
+		}
+	}
 }
